The brand tests cover the way from a brand's home to its product search unevenly. The brand id handed to the search and the count the search shows are checked only for brand 12. A query is only ever typed into a search that was opened directly, never into one reached from a home. A search that opens properly but shows a wrong count for brand 25 or 26 therefore passes. Please check the handed-over id and the search's count for every brand that takes this way, and cover home, search and query in one run. Keep every existing check.

Two of the three tests here follow a user from a brand's home, through its search button, to the search among that brand's products. Each of those two writes out its own version of that way, and the versions check different things. The gap lies in those differences, so I start from what each test pins down today.

The brand 12 test is the thorough one. It clicks the button labelled "브랜드 제품 검색", reads the started intent and compares EXTRA_BRAND_ID with 12. It then waits until the search shows "제품 3개" and compares the rows with 102, 108, 107. The id, the count and the rows are each checked separately.

The brand 25 test clicks the same button but passes shadowOf(home).nextStartedActivity straight into the search without looking at it. Its wait is shownProducts(search).isNotEmpty(), and the rows are then compared with 114 and 113. Neither the id in the intent nor the count on the search screen is checked. The test for brand 26 also waits only for a first row, and it builds its search from BrandSearchProductActivity.IntentFactory, so no home is involved at all.

Two inputs show what this misses. Suppose the search for brand 26 lists 111 and 112 but its label reads "제품 3개". Today the wait ends on the first row, the rows equal listOf(111, 112), and the test goes on to the query without noticing the label. If the test waits for "제품 2개" instead, that wait never comes true and the wrong label stops the test.

For the second input, suppose the home of brand 25 starts the search without the brand id. Today the test opens the search anyway and learns of the fault only indirectly, through rows that stay empty or belong elsewhere. With the id checked first, the comparison is 25 against the default of 0, and it fails before the search is even built. The failure then points at the home, which is where the fault is.

The cause is the repetition, so adding the missing assertions to each test by hand would leave three long copies that can drift apart again. I prefer to put the strict form from the brand 12 test into one helper, openProductSearch, which takes the home, the expected brand id and the expected count. It clicks, checks the id, builds the search, waits for the count and returns the search. A test cannot take the way through the home and forget one of those checks.

The wait for the count gets its own helper, awaitSearchCount, because the brand 26 test opens its search directly and has no home to pass. Both routes then wait for the same signal. The label is a better signal than the first row: the brand 12 test already relies on it, reading the rows right after the label appears. I expect the other two brands to behave the same way, since it is the same activity.

Waiting for the home has the same duplication. Two tests search for the only non-button TextView with a line break, once inside the wait and once more to fetch it. awaitBrandText does both with one condition and returns the TextView, so the existing assertions on brandText.text stay as they are. I leave those assertions in the tests rather than moving them into the helper, because the expected name and count belong to each case.

The new case uses brand 26, whose two products and narrowed result are already known from the direct search. It opens the home, checks that the brand text ends with "제품 2개", goes through the button with id 26, and expects 111 and 112. It then types "시카", taps "검색" and waits for exactly listOf(112). This matters because a search started by the home gets its intent from the home and not from the test, and nothing today shows that a query works on such a search.

I do not check the brand's name on that home. The present lines pass a name into the direct search, but that is the test's own argument and says nothing certain about what the home displays for brand 26. The count is safer ground, since the search for this brand lists two products and the home is meant to count the same ones.

Two nearby cases stay out. I do not expect a particular count label after the query, because nothing here says whether the label follows the narrowed list or keeps the brand's total. I also leave out searching with an empty query, since it is unclear whether the screen treats that as no filter or refuses it. Either could be added once the intended behaviour is settled.

In Kotlin the label has to be written as "제품 ${count}개". Without the braces, the Korean letter after count would be read as part of the identifier and the file would not compile. The helpers take Activity, which shownProducts already accepts, so no new import is needed. The generated text for a count of 3 is the same "제품 3개" the brand 12 test waits for now.

No check gets weaker. The rows are still compared exactly and in order for all three brands, the brand 12 id is still compared with 12, and brand 25 gains the id and count checks. Replacing the isNotEmpty waits loses nothing, because an empty list would still fail the row comparison that follows. What remains to confirm is that awaitMain fails by itself when its condition never holds; it probably does, since the existing wait for listOf(112) has no assertion after it.

@@ -49,6 +49,35 @@
         return views(activity.window.decorView).mapNotNull { (it.tag as? ProductItem)?.productId }
     }
 
+    /** Waits for the brand home to load and returns the view with the brand's name and product count. */
+    private fun awaitBrandText(home: Activity): TextView {
+        // The brand text is the only non-button TextView expected to hold a line break, with the
+        // name and the count on separate lines. Waiting for it means the brand has loaded.
+        fun brandTexts() = views(home.window.decorView).filterIsInstance<TextView>()
+            .filter { it !is Button && it.text.contains("\n") }
+        StandInApp.awaitMain { brandTexts().any() }
+        return brandTexts().first()
+    }
+
+    /** The search's count label appears once its load is in, and only then are its rows worth reading. */
+    private fun awaitSearchCount(search: Activity, count: Int) {
+        StandInApp.awaitMain { views(search.window.decorView).any { it is TextView && it.text == "제품 ${count}개" } }
+    }
+
+    /** Opens the product search by the brand home's button, for this brand id and with this count. */
+    private fun openProductSearch(home: Activity, brandId: Int, count: Int): Activity {
+        // The search button is found by its label, because the walk yields views without their
+        // ids. Its click starts the search at once, so the intent is read without waiting.
+        views(home.window.decorView).filterIsInstance<Button>().first { it.text == "브랜드 제품 검색" }.performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        // The brand id has to reach the search screen. The default of 0 makes a missing extra fail
+        // the check.
+        assertEquals(brandId, intent.getIntExtra(BrandSearchProductActivity.EXTRA_BRAND_ID, 0))
+        val search = Robolectric.buildActivity(BrandSearchProductActivity::class.java, intent).setup().get()
+        awaitSearchCount(search, count)
+        return search
+    }
+
     /**
      * Brand home from the brand link: the brand's name and product count; its search button opens the
      * search among its products, which lists as many (Greenroot counts and lists its
@@ -59,23 +88,10 @@
         // Opens brand 12 through the activity's own intent factory.
         val intent = BrandActivity.IntentFactory().createIntent(StandInApp.app(), 12)
         val home = Robolectric.buildActivity(BrandActivity::class.java, intent).setup().get()
-        // The brand text is the only non-button TextView expected to hold a line break, with the
-        // name and the count on separate lines. Waiting for it means the brand has loaded.
-        StandInApp.awaitMain { views(home.window.decorView).any { it is TextView && it !is Button && it.text.contains("\n") } }
-        val brandText = views(home.window.decorView).first { it is TextView && it !is Button && it.text.contains("\n") } as TextView
+        val brandText = awaitBrandText(home)
         // The name has to lead and the product count label has to end the same text.
         assertEquals(true, brandText.text.startsWith("Greenroot") && brandText.text.endsWith("제품 3개"))
-        // The search button is found by its label, because the walk yields views without their
-        // ids.
-        views(home.window.decorView).filterIsInstance<Button>().first { it.text == "브랜드 제품 검색" }.performClick()
-        val intentOfSearch = shadowOf(home).nextStartedActivity
-        // The brand id has to reach the search screen. The default of 0 makes a missing extra fail
-        // the check.
-        assertEquals(12, intentOfSearch.getIntExtra(BrandSearchProductActivity.EXTRA_BRAND_ID, 0))
-        val search = Robolectric.buildActivity(BrandSearchProductActivity::class.java, intentOfSearch).setup().get()
-        // The search screen's count label appears once its load is in, and only then are its rows
-        // worth reading.
-        StandInApp.awaitMain { views(search.window.decorView).any { it is TextView && it.text == "제품 3개" } }
+        val search = openProductSearch(home, 12, 3)
         // The expected order is 102, 108, 107, the order the screen lists them in and not the
         // order of their ids.
         assertEquals(listOf(102, 108, 107), shownProducts(search))
@@ -88,9 +104,8 @@
         // brand home.
         val intent = BrandSearchProductActivity.IntentFactory().createIntent(StandInApp.app(), 26, "그린랩")
         val search = Robolectric.buildActivity(BrandSearchProductActivity::class.java, intent).setup().get()
-        // Waits for the first rows. Every product of the brand is listed before any query is
-        // typed.
-        StandInApp.awaitMain { shownProducts(search).isNotEmpty() }
+        // Every product of the brand is counted and listed before any query is typed.
+        awaitSearchCount(search, 2)
         assertEquals(listOf(111, 112), shownProducts(search))
 
         // Types the query into the first EditText of the tree and taps the search button.
@@ -102,6 +117,24 @@
     }
 
     /**
+     * The search reached from a brand home takes a query too: the home of brand 26 counts 2 products,
+     * its search lists both, and the query leaves only the one whose name holds it.
+     */
+    @Test
+    fun theSearchOpenedFromABrandHomeNarrowsToTheQuery() {
+        val intent = BrandActivity.IntentFactory().createIntent(StandInApp.app(), 26)
+        val home = Robolectric.buildActivity(BrandActivity::class.java, intent).setup().get()
+        assertEquals(true, awaitBrandText(home).text.endsWith("제품 2개"))
+        val search = openProductSearch(home, 26, 2)
+        assertEquals(listOf(111, 112), shownProducts(search))
+
+        views(search.window.decorView).filterIsInstance<EditText>().first().setText("시카")
+        views(search.window.decorView).filterIsInstance<Button>().first { it.text == "검색" }.performClick()
+        // As in the search opened directly, 111 must drop out.
+        StandInApp.awaitMain { shownProducts(search) == listOf(112) }
+    }
+
+    /**
      * One brand id names one brand across the seeds: the brand link of 데일리선
      * (brand 25) opens its home with its 2 products, and its product search lists those two.
      */
@@ -109,15 +142,10 @@
     fun aBrandsHomeAndItsProductSearchNameTheSameBrandAndProducts() {
         // Opened from the brand link with id 25, through the same link handling the app uses.
         val home = kr.co.dralero.valrazo.application.open(BrandActivity::class.java, "brand?id=25")
-        StandInApp.awaitMain { views(home.window.decorView).any { it is TextView && it !is Button && it.text.contains("\n") } }
-        val brandText = views(home.window.decorView).first { it is TextView && it !is Button && it.text.contains("\n") } as TextView
+        val brandText = awaitBrandText(home)
         // The same check as for brand 12: the name leads and a count of 2 ends the text.
         assertEquals(true, brandText.text.startsWith("데일리선") && brandText.text.endsWith("제품 2개"))
-        views(home.window.decorView).filterIsInstance<Button>().first { it.text == "브랜드 제품 검색" }.performClick()
-
-        // The button's click starts the search at once, so its intent is read without waiting.
-        val search = Robolectric.buildActivity(BrandSearchProductActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        StandInApp.awaitMain { shownProducts(search).isNotEmpty() }
+        val search = openProductSearch(home, 25, 2)
         // The search lists brand 25's two products, 114 then 113.
         assertEquals(listOf(114, 113), shownProducts(search))
     }
